The geofence enums are hard to use with the strings that actually appear in records. Turning a record type code such as "GEO-OT" into an event type, or the reverse, needs a hand-written switch. Reading a notification mode or active period with valueOf throws on any difference in case, which matters most for the mixed-case weekday names. There is also no way to ask whether a period such as Monday or All covers a given day. I want lenient lookups from record strings to these enums, a fixed link between each event type and its record code, and a day check for periods. Existing names, values and ordinals must not change.

The class holds two parallel vocabularies that nothing ties together. There are the record type strings, such as RECORD_TYPE_ENTRY "GEO-EN", RECORD_TYPE_EXIT "GEO-EX", RECORD_TYPE_OT "GEO-OT", RECORD_TYPE_UT "GEO-UT" and RECORD_TYPE_MFT "GEO-MFT". There is also the EventType enum with ENTRY, EXIT, OVERTIME, UNDERTIME and MFT. They plainly describe the same five events. Today the link exists only in the reader's head, so any code that turns one into the other has to carry its own switch, and each copy can drift.

The two notification enums have a related gap. NotificationMode has upper-case constants, and NotificationPeriod has mixed-case ones. The comment on NotificationPeriod already warns that valueOf("MONDAY") throws IllegalArgumentException while valueOf("Monday") works. A record value with odd casing or stray whitespace therefore either needs a try/catch at every call site or brings down the parse. Nothing in the class lets a caller read such a value leniently. Nothing answers the obvious question about an active period either: does this period apply today?

I want to keep the strict behaviour and add lenient entry points next to it. valueOf and name() stay exactly as they are, because code elsewhere probably relies on them. Changing the constant names, for example upper-casing the weekdays, would break stored values and any caller that passes "Monday". Renaming is not an option.

For EventType I give each constant the record code it belongs to through a constructor argument: ENTRY(RECORD_TYPE_ENTRY), OVERTIME(RECORD_TYPE_OT) and so on. I reference the outer constants rather than repeat the literals, so there is one spelling of each code. A nested enum can use the outer class's static fields by simple name in its constant arguments. That is legal, unlike referring to the enum's own statics. The declaration order stays ENTRY, EXIT, OVERTIME, UNDERTIME, MFT, so every ordinal is unchanged. The comment about ordinals inside the enum remains true and still matters.

The reverse lookup, fromRecordType, compares with equals and not equalsIgnoreCase. Record type codes are protocol values, and the field-key comment in this class already says such keys are matched exactly and case-sensitively. Loosening that for codes would invent a tolerance that the rest of the format does not have. For example, fromRecordType("GEO-OT") gives OVERTIME and getRecordType() on OVERTIME gives "GEO-OT". fromRecordType("geo-ot") gives null.

Some record codes have no event type. RECORD_TYPE_SE, RECORD_TYPE_NTF and RECORD_TYPE_IGN ("IOR") describe speed events, notifications and ignition. For those, fromRecordType returns null, which is the honest answer, and a null argument also gives null. I considered throwing IllegalArgumentException to mirror valueOf. However, the typical caller is a dispatcher that sees every record type and wants to branch on "is this a geofence event at all". A null return fits that use without exceptions as control flow.

For NotificationMode I add fromValue, which trims the input and matches name() ignoring case. Today valueOf("ack") throws. The new fromValue("ack") and fromValue(" Ack ") both give ACK, fromValue("ACK_W_REMINDER") gives ACK_W_REMINDER, and fromValue("snooze") or fromValue(null) gives null. The null-on-unknown choice matches the record-type lookup, so the class behaves the same way in every lenient lookup.

NotificationPeriod gets the same fromValue. Today valueOf("MONDAY") throws. fromValue("MONDAY") gives Monday, and fromValue("all") gives All. The enum's comment describes only valueOf, so I extend it to say that valueOf is still case-sensitive and that fromValue is the lenient route. Otherwise the comment would lead readers to believe there is no way around the exception.

The period check is includes(DayOfWeek). I use java.time.DayOfWeek from the standard library because it is the natural type a caller holds after reading the current date. That needs one import at the top of the file. All includes every day. A weekday constant includes only the day whose name matches its own, compared ignoring case, because DayOfWeek names are upper case ("MONDAY") while these constants are mixed case ("Monday"). A null day gives false rather than an exception. For example, Monday.includes(DayOfWeek.MONDAY) is true, Monday.includes(DayOfWeek.TUESDAY) is false, and All.includes(DayOfWeek.SUNDAY) is true.

I deliberately do not touch ACTIVE_PERIOD_FORMAT or add time-of-day parsing. Checking whether "07:30" to "19:05" contains the current time is a separate feature with its own edge cases, such as ranges that cross midnight. Keeping this change to mapping strings onto enums keeps it to one purpose.

The two comments that describe the whole class need small updates. The header says the enums "list" modes, periods and event types. It should now mention that they also map to and from the string values found in records. The record type comment should say that the five event codes are tied to EventType, so anyone adding a new "GEO-" code knows where the matching constant belongs.

Nothing that other code uses today changes. Every string constant keeps its name and value. Geofence keeps reading GEOFENCE_ID, GEOFENCE_CIRCLE_LAT, GEOFENCE_CIRCLE_LNG, GEOFENCE_CIRCLE_RAD and GEOFENCE_GEO as before. The enums keep their constants, order, name() strings and valueOf behaviour. Adding a private final field and a constructor to EventType does not alter how it serialises by name or by ordinal.

Tests should pin down several things. Each EventType round-trips through getRecordType and fromRecordType. fromRecordType returns null for "GEO-SE", "GEO-NTF", "IOR", a lower-cased code and null. fromValue on both notification enums accepts any casing and surrounding whitespace and returns null for unknown input and null. NotificationPeriod.valueOf("MONDAY") still throws. includes returns true for All on each of the seven days, true only on the matching day for each weekday constant, and false for null. A guard test that every EventType has a non-null record code starting with "GEO-" would catch a future constant added without its code.

@@ -1,11 +1,15 @@
 /*
  * Key names, record type codes and enumerations for geofence data. The string constants name
  * fields of geofence definitions, speed events, driver notifications and trigger states. The enums
- * list notification modes, weekday periods and event types. Some values repeat: GEOFENCE_ID and
+ * list notification modes, weekday periods and event types, and offer lenient lookups from the
+ * string values found in records; event types also carry their record type code. Some values
+ * repeat: GEOFENCE_ID and
  * GEOFENCE_NOTIFICATION_ID are both "Id", so matching by value alone cannot tell them apart.
  */
 package com.galritro.apac.smartjobs.utils;
 
+import java.time.DayOfWeek;
+
 public class GeofenceConstants {
 
     /**
@@ -16,7 +20,8 @@
 
     /**
      * Record type codes. Every one carries a "GEO-" prefix except RECORD_TYPE_IGN, whose value is
-     * "IOR".
+     * "IOR". The entry, exit, overtime, undertime and MFT codes are tied to the matching EventType
+     * constants; SE, NTF and IGN have no event type.
      */
     public static final String RECORD_TYPE_ENTRY = "GEO-EN";
     public static final String RECORD_TYPE_EXIT = "GEO-EX";
@@ -95,12 +100,30 @@
     public enum NotificationMode {
         DISMISS,
         ACK,
-        ACK_W_REMINDER
+        ACK_W_REMINDER;
+
+        /**
+         * Looks up a mode by name, ignoring case and surrounding whitespace, so "ack" and " Ack "
+         * both give ACK. Returns null for a null or unknown value instead of throwing.
+         */
+        public static NotificationMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (NotificationMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Unlike the other enums, these constants are mixed case, and valueOf is case-sensitive, so
-     * valueOf("Monday") works but valueOf("MONDAY") throws IllegalArgumentException.
+     * valueOf("Monday") works but valueOf("MONDAY") throws IllegalArgumentException. Use fromValue
+     * to look a period up regardless of case.
      */
     public enum NotificationPeriod {
         All,
@@ -110,7 +133,38 @@
         Thursday,
         Friday,
         Saturday,
-        Sunday
+        Sunday;
+
+        /**
+         * Looks up a period by name, ignoring case and surrounding whitespace, so "MONDAY" and
+         * "monday" both give Monday. Returns null for a null or unknown value instead of throwing.
+         */
+        public static NotificationPeriod fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (NotificationPeriod period : values()) {
+                if (period.name().equalsIgnoreCase(trimmed)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this period covers the given day. All covers every day; each weekday constant
+         * covers only the day of the same name. Returns false for a null day.
+         */
+        public boolean includes(DayOfWeek day) {
+            if (day == null) {
+                return false;
+            }
+            if (this == All) {
+                return true;
+            }
+            return name().equalsIgnoreCase(day.name());
+        }
     }
 
     /**
@@ -134,11 +188,41 @@
          * Ordinals follow declaration order. Inserting a constant shifts every later ordinal,
          * which matters wherever ordinals are stored.
          */
-        ENTRY,
-        EXIT,
-        OVERTIME,
-        UNDERTIME,
-        MFT
+        ENTRY(RECORD_TYPE_ENTRY),
+        EXIT(RECORD_TYPE_EXIT),
+        OVERTIME(RECORD_TYPE_OT),
+        UNDERTIME(RECORD_TYPE_UT),
+        MFT(RECORD_TYPE_MFT);
+
+        private final String recordType;
+
+        EventType(String recordType) {
+            this.recordType = recordType;
+        }
+
+        /**
+         * The record type code for this event, for example "GEO-OT" for OVERTIME.
+         */
+        public String getRecordType() {
+            return recordType;
+        }
+
+        /**
+         * Finds the event type for a record type code, matched exactly and case-sensitively.
+         * Returns null for null and for codes without an event type, such as RECORD_TYPE_SE,
+         * RECORD_TYPE_NTF and RECORD_TYPE_IGN.
+         */
+        public static EventType fromRecordType(String recordType) {
+            if (recordType == null) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.recordType.equals(recordType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //GeofenceSpeedEvent
